On the pre-call settings screen, pressing start a second time after the call has begun gives a misleading answer. Once the live stream state shows the meeting that this screen has just started, the view is told that another call is in progress, with that meeting's callee. The user may then end the call they wanted. A repeated request for the same call, while the screen stays attached, should lead the user to the running call instead. Calls started elsewhere, calls with different params and virtual sessions should be reported as they are today.

The pre-start check in tryToStartCall looks only at the kind of stream that is running. A LiveStreamInfo.Meeting always leads to onAnotherCallInProgress with the callee of that meeting, and only LiveStreamInfo.None leads to startCall. Nothing records that startCall has already run, so the check cannot tell a foreign meeting from the one this presenter has just started.

That matters because starting a call does not necessarily remove the settings screen at once. startCall starts the service and then calls onStartCall on the view, and until the view has gone away the user can press start again. If the live stream state has become a Meeting by then, the user is told about "another" call that is in fact their own. The view probably offers to end that call, and accepting would go through stopOngoingCall, which stops the live stream.

Take params A and a state of None. The first tryToStartCall(A) starts the service and calls onStartCall, both today and with the new behaviour. Suppose the state then becomes a Meeting with callee C, and tryToStartCall(A) comes in again. Today the view receives onAnotherCallInProgress(C). With the new behaviour it receives onStartCall a second time, and the service is not started again. If the second request carries params B that are not equal to A, the view still receives onAnotherCallInProgress(C).

The most direct comparison would be between the callee of the running meeting and the person named in the MeetingParams. The code here only passes MeetingParams through and never reads a callee from it, so I do not want to assume how the two correspond. Instead I keep the params of the last call started here in a private startedCall field and compare them with the requested ones. If MeetingParams turns out to compare by identity and the view builds a new instance for each press, the comparison fails and the user gets today's report, which is a safe fallback. Whether it has value equality still has to be checked.

Reusing onStartCall is better than ignoring the second press. It is the callback the view already handles when a call begins, so it probably takes the user to the call screen, which is what they want at that point. It also needs no new method on the view interface. The constructor keeps its parameters too, because a factory creates this presenter by calling it directly.

The remembered params must not outlive the call they describe. I clear them when the view attaches, because a screen that comes back may do so after the first call has ended and a different one has begun. The price is that a user who leaves and returns gets the existing report, which is the cautious choice. Both stop methods clear them as well, through one small helper, since each of them ends the same live stream. Seeing a VirtualSession also clears them, because the stream that is running is then no longer the call started here.

startCall is the right place to record the params, because it covers both the path through the check and callers that start directly. I record them after meetingServiceManager.start returns, so an exception from the service leaves nothing marked as started, and before onStartCall, so the field is already set if the view reacts immediately. A later call with other params simply replaces the value.

Two cases remain. If the second press comes while the state is still None, startCall runs again, as it does now. I leave that alone, because None can equally mean that the first attempt failed or that the call is over, and blocking the press would then prevent a legitimate retry. The other case is a call that ends and is replaced by a foreign meeting while the same view stays attached. A repeated request with the old params would then be taken for the earlier call. That sequence needs the settings screen to stay attached throughout, so I accept it and do not guess at callee equality.

A test should start A with a None state, switch the state to a Meeting, request A again, and expect a second onStartCall, a single service start and no onAnotherCallInProgress. Further cases should expect the existing report for unequal params, for a meeting that was never started here, after the view attaches again, and after either stop method while the state still shows a Meeting. One more should pass through a VirtualSession, expect onVirtualSessionInProgress, and then check that a later Meeting is reported as another call. The header and the comment above the when expression also need new wording, because both describe a single outcome for every running meeting.

@@ -3,8 +3,10 @@
  * user's attendee, if there is one, then streams the meeting's pre-call settings, skipping
  * repeated values, to the view through the settings receiver. Camera and microphone choices are
  * stored as presets in the meetings provider. Starting a call first checks the live stream state:
- * a running virtual session or meeting is reported to the view instead. Only when nothing is
- * streaming does the meeting service start and the view get told.
+ * a running virtual session or meeting is reported to the view instead. The exception is a
+ * meeting started here with the same params since the view attached: the view is then told once
+ * more that its call has started. Only when nothing is streaming does the check let the meeting
+ * service start and the view get told.
  */
 package com.brivivel.android.app.mvp.meetnow
 
@@ -27,7 +29,16 @@
                                    private val floatingWindowManager: FloatingWindowManager)
         : BasePresenterKt<MeetNowSettingsPresenter.View>(), MeetNowSettingsPresenter {
 
+    /**
+     * Params of the last call started here since the view attached, or null if there is none or
+     * its live stream is known to be over. Lets a repeated request be told from a request that
+     * collides with somebody else's call.
+     */
+    private var startedCall: MeetingParams? = null
+
     override fun onViewAttached() {
+        // The running meeting may be a different one by the time a view attaches again.
+        startedCall = null
         view?.run {
             userAttendeeProvider.attendee()?.let {
                 onMyAttendeeReceived(it)
@@ -51,14 +62,20 @@
 
         val liveStreamState = liveStreamProvider.liveStreamState
         val liveStreamInfo = liveStreamState.streamInfo
-        // Each of the three stream kinds gets its own outcome; startCall is public, so callers can
-        // also start without this check.
+        // Each of the three stream kinds gets its own outcome, and a meeting is only reported as
+        // another call if it is not the one already started here. startCall is public, so callers
+        // can also start without this check.
         when (liveStreamInfo) {
             is LiveStreamInfo.VirtualSession -> {
+                startedCall = null
                 view?.onVirtualSessionInProgress()
             }
             is LiveStreamInfo.Meeting -> {
-                view?.onAnotherCallInProgress(liveStreamInfo.callee)
+                if (startedCall == meetingParams) {
+                    view?.onStartCall()
+                } else {
+                    view?.onAnotherCallInProgress(liveStreamInfo.callee)
+                }
             }
             is LiveStreamInfo.None -> {
                 startCall(meetingParams)
@@ -68,18 +85,24 @@
 
     override fun startCall(meetingParams: MeetingParams) {
         meetingServiceManager.start(meetingParams)
+        startedCall = meetingParams
         view?.onStartCall()
     }
 
     /**
      * Stopping an ongoing call and stopping a virtual session both end in the same stop-and-clear
-     * of the live stream.
+     * of the live stream, which also ends any call started here.
      */
     override fun stopOngoingCall() {
-        liveStreamProvider.stopAndClear()
+        stopLiveStream()
     }
 
     override fun stopVirtualSession() {
+        stopLiveStream()
+    }
+
+    private fun stopLiveStream() {
+        startedCall = null
         liveStreamProvider.stopAndClear()
     }
 
